When recovered events are checked for drivers that have to be fetched, only AddEntry events are looked at. Any other recovered event that carries an entry is skipped, even when its driver is unknown to the current state. The recovery summary can then report too few missing drivers, or none, and restored entries end up pointing at drivers that were never fetched. The deleted-item scan already looks at every event that carries an entry. Recovered events should be treated the same way, so that every path applies one rule for what counts as a missing driver.

Today `detectMissingDrivers` walks the list of events and only considers an event when `event.type == AppEvent.AppEventType.AddEntry` and `event.uiEventEntry != null`. A comment above that condition says plainly that other event types are ignored even if they carry an entry. Everything else that feeds the missing-driver set in this class works differently. `detectMissingDriversFromDeletedItems` looks at every related event that has a `uiEventEntry`, whatever its type, and also at the delete event. `detectAllMissingDrivers` looks at every entry in `eventState.entries`.

So the recovered-events path is the odd one out. The recovery wizard calls `analyzeRecoveredEvents(allEventsToAdd)` to build the summary it shows and to decide which drivers to fetch. Any event in that batch that is not an AddEntry but still carries an entry is invisible to the scan. Such an event might be an edit that assigns the entry to a different driver. If its driver is absent from `competitorsById`, the summary leaves it out and nothing fetches it. Once the events are applied, the state holds an entry whose driver cannot be resolved. That is the real gap. It follows directly from the type filter, and the code admits it in its own comment.

Here is a concrete case. Take two recovered events. The first is an AddEntry whose entry has driver A, and A is in `competitorsById`. The second is an event of another type whose entry has driver B, and B is not in the map. Under the present lines the first event passes the filter, but `hasDriver(A)` is true, so nothing is added. The second event fails the type check and is skipped. The result is an empty set, `getTotalMissingCount()` is 0, and `getSummary()` returns "No missing drivers detected". Under the new rule the second event is inspected and B is not found, so the set is {B}. The count becomes 1 and the summary reads "1 missing driver will be fetched".

A second case shows what stays the same. Take a batch of AddEntry events only, with drivers C (missing) and D (present). Both the old and new code return {C}. Batches made only of AddEntry events give identical results, so the change only widens what is caught.

The narrow fix would be to delete the `event.type` comparison and the comment that goes with it. That alone closes the hole. The trouble is that the class already carries the same check four times: read the driver id, skip null ids, test `hasDriver`, add to the set. Each copy is hand-written and sits in a different method. The AddEntry filter is exactly the kind of drift that creeps in when one copy is edited and the others are not. I would rather route every scan through one private helper, so the rule for "this entry's driver is missing" lives in one place. That way the recovered-events path and the deleted-items path cannot diverge again.

I will write two small overloads named `collectMissingDriver`. The one taking a `UIEventEntry` does the core work. It reads `getDriverId()`, ignores a null id, and adds the id when `hasDriver` says it is absent. The one taking an `AppEvent` returns early when `event.uiEventEntry` is null and otherwise delegates. `detectMissingDrivers` and both loops in `detectMissingDriversFromDeletedItems` use the event overload. `detectAllMissingDrivers` uses the entry overload directly.

I have to be careful not to change behaviour that the task does not ask for. In `detectAllMissingDrivers` the present code calls `entry.getDriverId()` with no null check on the entry itself. If I put a null-entry guard inside the entry overload, a null element in `eventState.entries` would be silently skipped where today it throws. So the null check on the entry belongs in the event overload only, mirroring the `uiEventEntry != null` tests the event loops already have. The entry overload dereferences as before.

In the same spirit, I do not add a guard against a null event. The present loops dereference `event.uiEventEntry` directly, and the deleted-items path dereferences `item.getDeleteEvent()` directly. Both will still throw on a null in the same way.

The delete-event branch currently calls `item.getDeleteEvent()` twice, once for the null test and once to read the entry. Through the helper it is called once. That method is probably a plain getter on the scanner's item type, so calling it once instead of twice should make no observable difference. The set of ids collected for deleted items is unchanged, because the helper applies exactly the conditions the inline code applied.

`hasDriver` keeps its rule that a null `competitorsById` counts every driver as missing. With a null map, a recovered batch now reports the driver of every entry-carrying event rather than only those of AddEntry events. That is consistent with how the deleted-items and all-entries paths already behave when the map is null.

Callers will notice only one thing. The recovery wizard's call to `analyzeRecoveredEvents` can now return a larger set and a higher count for batches that contain non-AddEntry events with unknown drivers. That is the point of the fix. The call to `detectMissingDriversFromDeletedItems` returns the same set it does today. Method signatures, the use of `HashSet`, and the `MissingDriverInfo` texts all stay as they are. The wizard probably feeds the returned ids into its fetch step, and fetching one more driver that really is missing is what it should do.

Some comments have to follow the new behaviour. The Javadoc on `detectMissingDrivers` currently says it looks through AddEntry events only, which would become false. It will say instead that every event carrying an entry is considered, whatever its type. The inline comment about ignoring other types goes away with the condition it described. I will also add a sentence to the Javadoc of `analyzeRecoveredEvents`, since that is the entry point the wizard uses and the widened scope matters there. The helpers get short Javadoc in the same style as `hasDriver`.

For tests, I would pin down a few cases. First, a batch holding one non-AddEntry event whose entry has an unknown driver must yield that id, with a count of 1. Second, a batch of AddEntry events must give the same set as before. Third, events with a null `uiEventEntry` must be ignored regardless of type, and entries whose `getDriverId()` is null must never appear in the set. Fourth, a null `competitorsById` must report every non-null driver. Finally, a regression check on `detectMissingDriversFromDeletedItems` should confirm that related events and the delete event still both contribute and that duplicates collapse to a single id.

@@ -22,7 +22,8 @@
 
     /**
      * Detects missing driver IDs from a list of AppEvents.
-     * Looks through AddEntry events only.
+     * Looks through every event that carries an entry, whatever its type, so that entries
+     * brought back by events other than AddEntry are covered as well.
      * 
      * @param events List of AppEvents to scan
      * @return Set of unique driver IDs that are not present in the current EventState
@@ -31,14 +32,7 @@
         Set<ID> missingDriverIds = new HashSet<>();
         
         for (AppEvent event : events) {
-            // Only AddEntry events are scanned here; other event types are ignored even if they
-            // carry an entry.
-            if (event.type == AppEvent.AppEventType.AddEntry && event.uiEventEntry != null) {
-                ID driverId = event.uiEventEntry.getDriverId();
-                if (driverId != null && !hasDriver(driverId)) {
-                    missingDriverIds.add(driverId);
-                }
-            }
+            collectMissingDriver(event, missingDriverIds);
         }
         
         return missingDriverIds;
@@ -58,21 +52,11 @@
         for (DeletedItemScanner.DeletedItem item : items) {
             // Scan all related events
             for (AppEvent event : item.getRelatedEvents().getAllEvents()) {
-                if (event.uiEventEntry != null) {
-                    ID driverId = event.uiEventEntry.getDriverId();
-                    if (driverId != null && !hasDriver(driverId)) {
-                        missingDriverIds.add(driverId);
-                    }
-                }
+                collectMissingDriver(event, missingDriverIds);
             }
             
             // Also check the delete event itself
-            if (item.getDeleteEvent().uiEventEntry != null) {
-                ID driverId = item.getDeleteEvent().uiEventEntry.getDriverId();
-                if (driverId != null && !hasDriver(driverId)) {
-                    missingDriverIds.add(driverId);
-                }
-            }
+            collectMissingDriver(item.getDeleteEvent(), missingDriverIds);
         }
         
         return missingDriverIds;
@@ -89,14 +73,38 @@
         
         if (eventState.entries != null) {
             for (UIEventEntry entry : eventState.entries) {
-                ID driverId = entry.getDriverId();
-                if (driverId != null && !hasDriver(driverId)) {
-                    missingDriverIds.add(driverId);
-                }
+                collectMissingDriver(entry, missingDriverIds);
             }
         }
         
         return missingDriverIds;
+    }
+
+    /**
+     * Adds the driver of the entry carried by an event to the given set if that driver
+     * is not present in the current EventState. Events without an entry are ignored,
+     * whatever their type.
+     * 
+     * @param event The event to inspect
+     * @param missingDriverIds Set collecting the missing driver IDs
+     */
+    private void collectMissingDriver(AppEvent event, Set<ID> missingDriverIds) {
+        if (event.uiEventEntry == null) return;
+        collectMissingDriver(event.uiEventEntry, missingDriverIds);
+    }
+
+    /**
+     * Adds the driver of an entry to the given set if that driver is not present
+     * in the current EventState. Entries without a driver ID are ignored.
+     * 
+     * @param entry The entry to inspect
+     * @param missingDriverIds Set collecting the missing driver IDs
+     */
+    private void collectMissingDriver(UIEventEntry entry, Set<ID> missingDriverIds) {
+        ID driverId = entry.getDriverId();
+        if (driverId != null && !hasDriver(driverId)) {
+            missingDriverIds.add(driverId);
+        }
     }
 
     /**
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Creates a summary of missing driver information from a list of events
+     * Creates a summary of missing driver information from a list of events.
+     * Every event that carries an entry is considered, not only AddEntry events.
      * 
      * @param events List of AppEvents to analyze
      * @return MissingDriverInfo containing all missing driver IDs and counts
